On the taxi city picker, typing in the search box narrows the list, but the keyboard's search or enter key does nothing. Even when only one city is left, or the typed text is exactly a city name, the user still has to reach up and tap that row. Pressing the search key should pick the city the text clearly points to, and finish the screen just like a tap, on both the source and destination sides. When the text matches several cities or none, nothing should be picked. The filtered list should stay as it is so the user can still tap a row.

The screen filters the loaded cities on every edit. The TextWatcher reads the whole box text and calls filterCities. That method builds a fresh result list from the full cities list, matching by substring and optionally by the alef or alef-madda variant of the first letter. It then hands the list to cityAdapter and forgets it. Nothing is listening for the keyboard's action key, so the search key on the soft keyboard, or enter on a hardware keyboard, has no effect on the list. This hurts most in the common case: the user types enough letters that a single city is left and has to tap it anyway. It also matters after speech input, where setText fills the box with a full city name.

To act on the key I need to know what the list currently shows. The activity does not keep that today, because filterCities passes its result straight to the adapter. I will keep it in a new field, filteredCities, next to cities. filterCities stores its result there before calling setCities. The two loader callbacks, onOrigins and onIdList, set it to the delivered items right after assigning this.cities, because at that point the adapter shows the full list. I thought about asking cityAdapter for its contents instead. CityListAdapter is defined elsewhere, though, and I should not rely on it having a getter. Mirroring what the activity itself pushes is simpler and stays within this class.

The picking rule goes into a small helper, pickSearchResult, placed after filterCities. It returns null when the trimmed box text is empty. That way, pressing search on an empty box never chooses a city just because the loader happened to return a single entry. With non-empty text, a filtered list of exactly one entry returns that entry. Otherwise the helper looks for a filtered entry whose trimmed name equals the trimmed text and returns it. That covers a typed name that is also a substring of a longer city name. If neither rule applies, it returns null, and the listener treats null as "ambiguous or no match".

In onCreate I attach a TextView.OnEditorActionListener to searchView, and I also set IME_ACTION_SEARCH as its ime option so the soft keyboard shows a search key. EditTextSpecial is probably an EditText subclass, since the file already calls setText, getText, addTextChangedListener and getWindowToken on it, so both calls come from TextView. Whether the layout makes the field single-line still has to be checked. The action key only appears for single-line fields, and a search box almost certainly is one. The listener goes right after the TextWatcher and before the hint is set, where searchView already exists.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE from soft keyboards, plus a KeyEvent with KEYCODE_ENTER for hardware keyboards. A hardware enter reaches the listener for both press and release. Only ACTION_DOWN is allowed to pick, and the release is consumed, so onCityClicked cannot run twice and call finish twice. Any other action id returns false so the platform's default handling stays. When the helper returns null the listener also returns false, and the filtered list simply stays on screen.

A picked city goes through onCityClicked with removeFromHistory set to false. That is the same path a tap in the main list takes, which is what I want. The history validation branch in onCityClicked only runs for history taps, so it is skipped. On the source side the visit is recorded in CityTaxiFromStore. On the destination side it is recorded under params.getFrom() in CityTaxiToStore and the keyboard is hidden. Either way the result goes back under "ParamsDataIntent" as a new TaxiStateParams with RESULT_OK and the screen finishes. HomeActivity only starts this screen with an intent, so it gets the same kind of result it gets from a tap and needs no change.

I considered a bolder rule, such as picking the first match whenever the search key is pressed. Because matching is by plain substring, the first match is often not what the user meant. That rule would send a wrong city back to the home screen, which is worse than doing nothing. Picking only on a single match or an exact name keeps the shortcut safe. The exact-name check runs over filteredCities rather than cities, so it can only return something the user can see in the list.

An example with loaded cities تهران, اصفهان and اهواز. Typing "تهر" leaves only تهران after filtering. Today the search key does nothing and the user must tap the row. With the listener, pickSearchResult returns تهران and the screen finishes with it. Typing "ا" makes filterText "آ". All three names contain ا, so three entries remain, none equals "ا", and the helper returns null. The list stays as filtered, as it does today.

A second case: a load failed and onError hid the views. cities is still the empty initial list and filteredCities is empty too. Typing any text gives an empty filter result, so the helper returns null and nothing happens. There is no index error and no empty city goes back.

If the loader finishes after the user has already typed, the adapter shows the full list while the box still holds text. That mismatch exists today. I set filteredCities to the full items there so the field always matches what the adapter shows. The next edit then filters both together. The speech path needs no change. setText fires the TextWatcher, which now also updates filteredCities, so pressing search after dictating a full name picks it.

Comments have to follow the change. The filterCities doc says it pushes the matches to the list, so it should also say the matches are remembered for the search key. The new field gets its own comment explaining when each writer sets it. The comment on cities still holds, because filterCities and the history check keep reading that list.

A test should check that one match picks that city and finishes with RESULT_OK and the city as the params' from value, on both sides. It should check that an exact name among several matches is picked, and that several or zero matches, or an empty box, leave the screen open. A hardware enter should produce a single pick even though the listener sees both the press and the release.

@@ -18,8 +18,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import b.a.a.VolleyError;
 import app.ticket.origin.OriginFetcher;
@@ -72,6 +75,11 @@
      * and the history check in onCityClicked search it.
      */
     private List<String> cities = new ArrayList<>();
+    /**
+     * The cities the main list shows right now: the loader's full list until the next edit in the
+     * search box, then the latest filterCities result. The keyboard search action picks from it.
+     */
+    private List<String> filteredCities = new ArrayList<>();
     /**
      * Passed to the speech recognizer and matched in onActivityResult; the two uses only need to
      * agree.
@@ -144,8 +152,31 @@
         }
 
 
-        // Only the main list is filtered; the history list is left as it is.
+        // Only the main list is filtered; the history list is left as it is. The result is kept
+        // so the keyboard search action can pick from what is on screen.
+        this.filteredCities = result;
         cityAdapter.setCities(result);
+    }
+
+    /**
+     * Picks the city the search box points at when the keyboard's search key is pressed: the only
+     * remaining match, or a match equal to the typed text. Returns null for an empty box, or when
+     * several cities match or none does.
+     */
+    private String pickSearchResult(String search) {
+        String typed = search.trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        if (this.filteredCities.size() == 1) {
+            return this.filteredCities.get(0);
+        }
+        for (int i = 0; i < this.filteredCities.size(); i++) {
+            if (this.filteredCities.get(i).trim().equals(typed)) {
+                return this.filteredCities.get(i);
+            }
+        }
+        return null;
     }
 
 
@@ -176,6 +207,7 @@
 
         try {
             this.cities = items;
+            this.filteredCities = items;
             this.cityAdapter.setCities(items);
             showData();
             // With no destinations, the no-data view is shown and history is not consulted, so
@@ -263,6 +295,7 @@
     public void onIdList(List<String> items) {
         try {
             this.cities = items;
+            this.filteredCities = items;
             this.cityAdapter.setCities(items);
             showData();
 
@@ -390,6 +423,30 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key picks the city the typed text points at, so a user who has
+        // narrowed the list to one city does not have to tap it.
+        this.searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both press and release; only the press picks.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String picked = pickSearchResult(searchView.getText().toString());
+                if (picked == null) {
+                    // Several or no matches: the list stays as filtered and the user taps a city.
+                    return false;
+                }
+                // Same path as a tap in the main list.
+                onCityClicked(picked, false);
+                return true;
             }
         });
         if (searchSide == SearchSide.Source)
